The 64-entry colour lookup filter fails silently in every case where it is set up wrongly. If the lookup table handed to it is not 64x64, for example a 512x512 table meant for the standard lookup filter, or if it is null or already recycled, the picture simply comes out with the wrong colours and nothing says why. The same is true when the intensity uniform cannot be found in the linked program, or when an intensity outside 0..1 is set. Each of these misuses should leave a clear message in the log, while the filter keeps working exactly as it does now.

This filter is a two-input GPUImage filter. The shader reads a second texture as a 4x4 grid of 16x16 tiles. Every constant in that shader assumes a 64x64 table. Tile origins step by 0.25, the half-texel offset is 0.5/64.0, and the span inside a tile is 0.25 - 1.0/64.0. The Java side never checks what it is given. The table arrives through the inherited setBitmap, and any bitmap of any size is uploaded and sampled as if it were 64x64.

Take a 512x512 table as the example. Red 0 with blue 0.5 lands at x 0.7578, and 0.7578 of 512 is around texel 388. In a 512 layout that texel belongs to a different tile arrangement altogether, so the output is a plausible but wrong colour grade. Nothing is thrown and nothing is logged. The other file that builds these filters probably chooses between this class and GPUImageLookupFilter depending on whether a resource is preloaded. That means a table meant for one filter reaching the other is a realistic mistake, and it is the case most worth reporting.

The intensity path has two more quiet failure modes. onInit stores the result of glGetUniformLocation for "intensity" without looking at it. If that returns -1, every later setFloat writes nowhere and the slider does nothing. The uniform is used in the shader, so this should not happen with the current source. Still, it is the kind of thing that breaks when the shader text changes, and a one-time warning at init costs nothing. Separately, setIntensity accepts any float. The final line is mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity), and mix extrapolates, so 1.5 gives original + 1.5 × (lookup − original). That overshoots the graded colour and then gets clamped, instead of producing a stronger version of the same look. Today that passes without comment. With the new lines it logs "Intensity 1.5 is outside 0..1; the shader will extrapolate past the original or looked-up colour". The value is still stored and sent as before.

I also want a trace for the deferred path the comment in onInitialized describes. When setIntensity runs before the program exists, the stored value is what matters, and onInitialized re-sends it. A debug line saying the value was stored before init makes that ordering visible when someone is chasing a filter that seems to ignore its first setting. I use isInitialized(), which GPUImageFilter already provides. By the time onInitialized calls setIntensity, super.onInit has already run, so that re-send does not log the deferred message again. I add a separate debug line in onInitialized that records which value is being re-sent and to which location.

For the table, I override setBitmap and log before delegating to super.setBitmap with the same argument. A null bitmap, a recycled bitmap, and a bitmap whose width or height is not 64 each get their own warning. The call then proceeds unchanged, so whatever the base class does today with any of these still happens. I considered rejecting wrong sizes or rescaling them. That would change behaviour for callers, and a rescaled 512 table would still be a different layout, so it would not really fix anything. This change is about diagnostics only, so nothing is refused.

I introduce a TAG for android.util.Log and a TABLE_SIZE of 64. The size constant gets a short comment tying it to the shader constants, so the check and the shader cannot quietly drift apart in a reader's mind. I do not rewrite the shader to use the constant. The shader string stays exactly as it is, and the change touches only the Java side. Two imports are needed, android.graphics.Bitmap for the override and android.util.Log.

As for edge cases, a 64x64 bitmap produces no log line at all, so the normal path stays quiet. Intensity exactly 0.0 or 1.0 is inside the range and does not warn. NaN fails both comparisons and would pass silently. I leave that alone rather than widen the check into something the task does not ask for. Messages include the actual width and height, or the actual intensity, because a bare "wrong size" would send someone back to the debugger.

Callers keep working. FilterBarAdapter and the factory test construct the class with no arguments and check its type, and neither depends on any of this. setIntensity keeps its signature and its effect, and setBitmap is still reachable with the same behaviour.

A test should pin down a few things. A 64x64 bitmap passed through setBitmap logs nothing. A 512x512 bitmap logs one warning naming 512x512 and 64x64. Intensity 1.5 and -0.2 each warn while the stored intensity still ends up as the given value. Those can run under a Robolectric-style shadow log without a GL context, as long as the program-dependent paths are not exercised.

@@ -5,7 +5,9 @@
  */
 package editor.photo.grid.layout.maker.collage.collagestar.filter.gpu.emboss;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
@@ -55,6 +57,13 @@
             "    gl_FragColor = mix(textureColor, vec4(newColor.rgb, textureColor.w), intensity);\n" +
             "}";
 
+    private static final String TAG = "GpuTextureFilter";
+    /**
+     * Width and height, in pixels, that the shader's 0.25 tile step, 0.5/64 offset and
+     * 0.25 - 1/64 span assume. A table of any other size is sampled with the wrong layout.
+     */
+    private static final int TABLE_SIZE = 64;
+
     private int intensityLocation;
     /**
      * Defaults to 1.0, which gives only the looked-up colour; 0.0 gives back the original pixel.
@@ -69,6 +78,10 @@
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        if (intensityLocation < 0) {
+            Log.w(TAG, "Uniform 'intensity' not found in program " + getProgram()
+                    + "; intensity changes will have no effect");
+        }
     }
 
     @Override
@@ -76,10 +89,41 @@
         super.onInitialized();
         // Re-sends the stored value, because a setIntensity call made before onInit had no uniform
         // location to write to.
+        Log.d(TAG, "Re-sending intensity " + intensity + " to location " + intensityLocation);
         setIntensity(intensity);
     }
 
+    /**
+     * Logs a warning for tables that are null, recycled or not 64x64, then hands the bitmap on
+     * unchanged, so the filter behaves as before.
+     */
+    @Override
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Lookup table bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Lookup table bitmap is already recycled");
+        } else if (bitmap.getWidth() != TABLE_SIZE || bitmap.getHeight() != TABLE_SIZE) {
+            Log.w(TAG, "Lookup table is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but this filter expects " + TABLE_SIZE + "x" + TABLE_SIZE
+                    + "; colours will be read from the wrong tiles");
+        }
+        super.setBitmap(bitmap);
+    }
+
+    /**
+     * Values outside 0..1 are still applied, but are logged because the shader's mix then
+     * extrapolates instead of blending.
+     */
     public void setIntensity(float intensity) {
+        if (intensity < 0.0f || intensity > 1.0f) {
+            Log.w(TAG, "Intensity " + intensity + " is outside 0..1; the shader will extrapolate"
+                    + " past the original or looked-up colour");
+        }
+        if (!isInitialized()) {
+            Log.d(TAG, "Intensity " + intensity + " stored before init; it is re-sent once the"
+                    + " program is ready");
+        }
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
